When a row in the collected-rooms list is tapped, the click listener packs its arguments into an untyped array whose order has to match bare indices in a separate class. Only a comment keeps the two in step, so a swapped or shifted element still compiles and goes wrong only when someone taps a room. The listener should own the whole hand-over to the single-click aspect, with the packing and unpacking defined together and the arguments checked by type. What the user sees on a tap, and what the aspect receives, must stay the same.

The click path in this listener has three stages. onItemClick builds a join point from the adapter, the view and the boxed position, then it wraps everything in a closure, and then it hands the linked join point to the aspect together with the JSingleClick annotation. If the aspect proceeds, the closure ends up in handleItemClick. The first and last stages live in this class, but the middle one is split: the array is filled here, and it is read in CollectionRoomActivity$1$AjcClosure1.run.

That split is the weak point. The array literal holds the listener, the adapter, the view, the boxed position and the join point, in that order, and the comment beneath it says the order must match the indices unpacked elsewhere. Nothing but that comment enforces the rule. Every element is an Object as far as the compiler is concerned, so putting view before adapter is perfectly legal Java. The mistake would probably surface as a ClassCastException on the first tap that the aspect lets through, which is a late and indirect way to learn about a two-word slip.

The cure I want is to have one owner for the layout. A private static nested class, ItemClickClosure, takes the five values as ordinary typed constructor parameters, writes them into named slots and reads them back from the same named slots in run. Its constructor signature is what onItemClick sees, so swapping the adapter and the view at the call site no longer compiles. Inside the closure the slot names appear once on the writing side and once on the reading side, a few lines apart, so a mismatch is easy to spot.

I consider dropping the array altogether and keeping typed fields in the closure, since that would be the tidiest Java. It does not fit the AspectJ runtime, though. AroundClosure carries its state as an Object array, linkClosureAndJoinPoint picks the join point out of the last element, and proceeding with replacement arguments writes those replacements into that same array before run is called. Private fields would miss such replacements. So the array stays, but it becomes a detail of one small class, and run reads from the array it is given.

Another option is a lambda or an anonymous closure inside onItemClick that captures the arguments. AroundClosure is an abstract class, so a lambda is out, and an anonymous subclass that uses captured variables has the same problem with replaced arguments. It would also make the method longer at the very spot where I want it to be short. A named nested class is the better match, and making it static means it holds no hidden reference beyond the listener it is explicitly given.

The position of the join point deserves its own mention, because it is the one slot that the runtime looks up as the last element. The listener, adapter, view and position also have to stay in this order, since the runtime maps replaced arguments onto the elements by position. I therefore keep the order exactly as it is now, with slots 0 to 4, and I state the reason next to the constants. Named slots should not suggest that the numbering is arbitrary.

The literal 69648 passed to linkClosureAndJoinPoint is equally opaque today. In hexadecimal it is 0x11010, which tells the runtime that the join point has a this and a target, that they are the same object, and that the advice binds neither of them. I give it a named constant with that explanation and leave the value alone. A different value would change how the runtime reads the array, so it belongs to the same contract as the slot order.

Take a tap on the row at position 3. Under the present lines the array is the listener, the adapter, the view, an Integer 3 and the join point, and the external class has to know that index 3 is the position. Under the new lines the constructor receives the int 3, stores it boxed in the POSITION slot, which is also index 3, and run unboxes it so that handleItemClick gets 3. The array handed to the runtime has the same five elements in the same places.

Now take the mistake I worry about, with the view and the adapter exchanged. In the present array literal that compiles without complaint, and the view lands at index 1 where the adapter is expected. With the typed constructor the same slip passes a View where a BaseQuickAdapter is required, and the build stops. The failure moves from a user's tap to the developer's machine, which is the whole benefit.

handleItemClick keeps its name, its parameters and its package-level access. The separate closure class probably still refers to it, so narrowing it would risk a compile error there. That class is no longer needed by this listener, but whether anything else uses it has to be checked before it goes, and removing it is a separate matter. The comment above handleItemClick should now say how the method is reached, and the class comment at the top has to name the nested closure instead of the external one.

Error handling needs no new branch. The construction and linking still happen inside the existing try, so a throwable from there is treated as it is today. run declares no checked exception because handleItemClick declares none, and it returns null since the intercepted method is void. The annotation lookup that follows the linking is untouched, as it has nothing to do with the array.

A test should drive onItemClick with a position other than zero, let the aspect proceed, and check that the room at that position is the one acted upon; zero would hide a position that got lost on the way. It is also worth checking that a click the aspect swallows never reaches handleItemClick. If the test can reach the join point, proceeding with a replaced position, say 5 instead of 3, should act on row 5, which pins the reason for reading from the array instead of from captured values.

@@ -1,7 +1,7 @@
 /*
  * Item-click listener for the collected-rooms list that sends each click through SingleClickAspect
- * before acting on it. onItemClick packs its arguments and a join point into
- * CollectionRoomActivity$1$AjcClosure1 and passes that to aroundClick, along with the method's
+ * before acting on it. onItemClick hands its arguments and a join point to the nested
+ * ItemClickClosure and passes the linked join point to aroundClick, along with the method's
  * JSingleClick annotation. If the aspect proceeds, the closure calls handleItemClick, which reads
  * the tapped room and either reopens the current live room or asks the presenter to enter the
  * chosen one. The static join point is built once in the class initializer, and the annotation is
@@ -26,10 +26,16 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class CollectionRoomActivity$1 implements OnItemClickListener {
+    /**
+     * Tells the AspectJ runtime how to read the state of ItemClickClosure (0x11010): the join point
+     * has a this and a target, both are the same object, and the advice binds neither of them.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * Shared by all instances and set by the static initializer, so it exists before any click
      * builds a join point from it.
@@ -72,10 +78,9 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                     new Object[]{adapter, view, Conversions.intObject(position)});
             SingleClickAspect aspect = SingleClickAspect.getInstance();
-            Object[] args = {this, adapter, view, Conversions.intObject(position), joinPoint};
-            // The element order in args must match the indices unpacked in
-            // CollectionRoomActivity$1$AjcClosure1.run.
-            ProceedingJoinPoint proceedingJoinPoint = new CollectionRoomActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new ItemClickClosure(this, adapter, view, position, joinPoint)
+                            .linkClosureAndJoinPoint(CLOSURE_FLAGS);
             Annotation annotation = onItemClickAnnotation;
             if (annotation == null) {
                 annotation = CollectionRoomActivity$1.class
@@ -91,7 +96,8 @@
         }
     }
 
-    // Body of onItemClick, invoked by the aspect once the click is allowed
+    // Body of onItemClick, reached through ItemClickClosure.run once the aspect lets the click
+    // proceed
     static final void handleItemClick(CollectionRoomActivity$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
         // The position indexes the activity's adapter field rather than the adapter argument;
@@ -117,4 +123,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries one click through the aspect. The arguments are packed and unpacked only here, so
+     * callers deal with typed parameters and never with the state array.
+     */
+    private static final class ItemClickClosure extends AroundClosure {
+        // Slots of the state array. The order is fixed by the AspectJ runtime: the listener first,
+        // then the arguments of onItemClick in declaration order, and the join point last.
+        private static final int LISTENER = 0;
+        private static final int ADAPTER = 1;
+        private static final int VIEW = 2;
+        private static final int POSITION = 3;
+        private static final int JOIN_POINT = 4;
+        private static final int STATE_SIZE = 5;
+
+        ItemClickClosure(CollectionRoomActivity$1 listener, BaseQuickAdapter adapter, View view,
+                int position, JoinPoint joinPoint) {
+            super(packState(listener, adapter, view, position, joinPoint));
+        }
+
+        private static Object[] packState(CollectionRoomActivity$1 listener, BaseQuickAdapter adapter,
+                View view, int position, JoinPoint joinPoint) {
+            Object[] state = new Object[STATE_SIZE];
+            state[LISTENER] = listener;
+            state[ADAPTER] = adapter;
+            state[VIEW] = view;
+            state[POSITION] = Conversions.intObject(position);
+            state[JOIN_POINT] = joinPoint;
+            return state;
+        }
+
+        // Reads from the array it is given, because proceeding with replaced arguments writes them
+        // into that array first
+        @Override
+        public Object run(Object[] state) {
+            handleItemClick(
+                    (CollectionRoomActivity$1) state[LISTENER],
+                    (BaseQuickAdapter) state[ADAPTER],
+                    (View) state[VIEW],
+                    Conversions.intValue(state[POSITION]),
+                    (JoinPoint) state[JOIN_POINT]);
+            // onItemClick is void, so there is no result to hand back to the aspect.
+            return null;
+        }
+    }
 }
